On the onboarding payment details screen, tapping save with both a bad UPI id and a bad GST number only reports the UPI id. The user learns about the GST number after fixing the first field and tapping again. An error also stays on screen after the text has been corrected, until another tap rechecks that field.

Please report every failing field on a single tap, and let a shown error go away as soon as its field becomes valid. Typing must not raise an error on a field that has none. The accepted formats and the error texts stay as they are.

The save button's listener calls validateInputs, and everything the user learns about bad input comes from that one function. It tests the UPI id first, and the whole GST check sits inside the branch that runs when the UPI id matches. If the UPI id fails, the function sets err_upi on tilUPI and returns false without looking at editGST at all.

That nesting has two visible effects. A user with two bad fields needs two taps to discover both problems. There is also a stale case: suppose tilGST already shows err_gst, and the user corrects the GST number but damages the UPI id before tapping again. The UPI branch fails, so the line that clears tilGST never runs, and a correct GST number keeps its error.

The second gap is timing. The errors are only set or cleared inside validateInputs, and the save listener is what triggers it. Between taps, the error under a field describes the text as it was at the last check, not the text the user is looking at. On a form that asks for a strict 15-character number, it helps to see the moment the value becomes acceptable.

I want each field to have its own check that sets or clears its own error and returns whether the field passed. So I split the body into validateUpi and validateGst, and validateInputs becomes the place that combines them. The conditions, the regular expressions and the string resources move over as they are, because the rules themselves are not the problem.

The combination needs some care. Writing validateUpi() && validateGst() would look tidy, but && short-circuits, so a failing UPI id would again skip the GST check. I store both results in local values first and then return upiValid && gstValid. Both checks always run, and the result is still true only when both fields pass, so the condition for starting a submission does not change.

For the feedback while typing, I attach a text listener to each field in onViewCreated, next to the dropdown setup. The simplest listener would validate on every keystroke, but it would put an error under the UPI field after the first character, before the user has had a chance to finish. Instead, the listener runs the check only when the field's TextInputLayout already has an error. A field without an error is left alone until save is tapped.

Another option is to clear the error on any keystroke, whatever the text is. I decide against it, because the message would vanish while the value is still wrong, and the user would need another tap to learn that. Rechecking keeps the message until the text actually satisfies the pattern. The cost is one regular expression match per text change on a short string, and only while an error is showing.

Take "a@bk" as the UPI id and "22aaaaa0000a1z5" as the GST number. Today the tap shows err_upi only, because the part before @ needs two word characters and the part after it needs three. When the user changes the id to "name.x@bank", err_upi stays until the next tap, and only that tap reveals err_gst for the lowercase letters. With the separate checks, the first tap shows both errors. While the user types the new id, err_upi disappears at "name.x@ban", which already has three word characters after the @. The GST error goes away once the field holds "22AAAAA0000A1Z5".

A few edge cases follow from the design. An empty field still fails, because the isNullOrEmpty tests stay in both checks. After an error has cleared, further typing can make the text invalid again without any message, and the next tap on save then reports it. I accept that, since it is the same rule as for a field that has never been checked. Each listener looks only at its own field, so correcting the UPI id never touches the GST error.

The listener uses the platform's TextWatcher, which brings two imports, Editable and TextWatcher. The core KTX library has a shorter helper for this, but I would have to check that it is a dependency here, and two empty overrides are a small price for not needing it. One private helper, recheckWhileInvalid, takes the input id, the layout id and the check to run, so the watcher is written once for both fields. It gets the view from onViewCreated, so the listeners belong to that view and are set up afresh whenever a new one is created.

The comments have to follow the behaviour. The one saying that the GST number is only checked once the UPI id is valid becomes false, so it gives way to one explaining why both checks run. The description of the 15-character format moves with the GST check, and the UPI examples stay above the UPI check. The header comment gains a sentence about rechecking, since it outlines how the screen works.

A UI test should pin down the outcomes that differ. One tap with "a@bk" and a lowercase GST number should leave an error on both layouts and start no submission. Replacing the id with "name.x@bank" should then clear tilUPI without a tap, while tilGST keeps its error. Typing an invalid value into a fresh form should show nothing. The stale case deserves its own test: with a GST error showing, correct the GST number, break the UPI id, tap save, and expect an error on the UPI field alone. A last case with both values valid should confirm that save still reaches the submission.

@@ -4,12 +4,15 @@
  * model. onViewCreated then fills the two dropdowns, wires the save button and observes the view
  * model state. When a state arrives that is valid and was started by a tap here, the stored
  * merchant profile JSON is updated and the onboarding step is advanced before navigating on. The
- * Koin module is loaded at construction and unloaded in onDestroyView.
+ * Koin module is loaded at construction and unloaded in onDestroyView. A field that shows an error
+ * is checked again whenever its text changes, so the error goes away once the text is valid.
  */
 package com.callaTra.callaTra.landing.onboarding.payment_details
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,9 @@
 
         view.findViewById<AutoCompleteTextView>(R.id.editGSTRate).setAdapter(ratesAdapter)
 
+        recheckWhileInvalid(view, R.id.editUPI, R.id.tilUPI) { validateUpi() }
+        recheckWhileInvalid(view, R.id.editGST, R.id.tilGST) { validateGst() }
+
         view.findViewById<GlowEffectButton>(R.id.btnSave).setOnClickListener {
             if (validateInputs()) {
                 submitPending = true
@@ -159,9 +165,40 @@
         return binding.root
     }
 
-    // The GST number is only checked once the UPI id is valid.
+    /**
+     * Runs the given check on every text change while the field's error is showing. A field without
+     * an error is left alone, so typing never raises one before the save button is tapped.
+     */
+    private fun recheckWhileInvalid(
+        view: View,
+        inputId: Int,
+        layoutId: Int,
+        validate: () -> Unit
+    ) {
+        val layout = view.findViewById<TextInputLayout>(layoutId)
+        view.findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!layout.error.isNullOrEmpty()) {
+                    validate()
+                }
+            }
+        })
+    }
+
+    // Returns true only when both fields pass. Both checks run before the results are combined, so
+    // a failing UPI id does not hide a failing GST number.
     private fun validateInputs(): Boolean {
-        // Returns true only when both fields pass, and each failing field gets its own error text.
+        val upiValid = validateUpi()
+        val gstValid = validateGst()
+        return upiValid && gstValid
+    }
+
+    private fun validateUpi(): Boolean {
+        // Sets or clears the UPI error and returns whether the id passed.
         // For example, "name.x@bank" passes the UPI pattern: \w+ matches "name", the dot is
         // optional, \w+ matches "x", and "bank" meets \w{3,}. "a@bk" fails because the part before
         // @ needs at least two word characters and the part after needs three.
@@ -170,23 +207,27 @@
             Regex("\\w+\\.?-?\\w+@\\w{3,}").matches(editUPI.text.toString())
         ) {
             requireView().findViewById<TextInputLayout>(R.id.tilUPI)?.error = null
-
-            val editGST = requireView().findViewById<TextInputEditText>(R.id.editGST)
-            // Exactly 15 characters are required: two digits, five uppercase letters, four digits,
-            // one letter, one of 1-9 or A-Z, a literal Z, then one digit or uppercase letter.
-            // Lowercase input fails.
-            if (!editGST.text.isNullOrEmpty() &&
-                Regex("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$").matches(editGST.text.toString())
-            ) {
-                requireView().findViewById<TextInputLayout>(R.id.tilGST)?.error = null
-                return true
-            }
-            requireView().findViewById<TextInputLayout>(R.id.tilGST).error =
-                resources.getText(R.string.err_gst)
-            return false
+            return true
         }
         requireView().findViewById<TextInputLayout>(R.id.tilUPI).error =
             resources.getText(R.string.err_upi)
+        return false
+    }
+
+    private fun validateGst(): Boolean {
+        // Sets or clears the GST error and returns whether the number passed.
+        // Exactly 15 characters are required: two digits, five uppercase letters, four digits,
+        // one letter, one of 1-9 or A-Z, a literal Z, then one digit or uppercase letter.
+        // Lowercase input fails.
+        val editGST = requireView().findViewById<TextInputEditText>(R.id.editGST)
+        if (!editGST.text.isNullOrEmpty() &&
+            Regex("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$").matches(editGST.text.toString())
+        ) {
+            requireView().findViewById<TextInputLayout>(R.id.tilGST)?.error = null
+            return true
+        }
+        requireView().findViewById<TextInputLayout>(R.id.tilGST).error =
+            resources.getText(R.string.err_gst)
         return false
     }
 
